A trainer result carries both the record duration and the user's own best duration. It does not say how the two relate, and this holds for the all-users record and for the class record. Every screen that wants to show "you are N behind the record" or "you hold the record" has to do the subtraction itself. The class level is worse off, because ClassInfo does not even carry the user's own best. Results should answer these questions directly for both scopes. A gap should never go negative, and a missing class should be easy to tell apart.

Today a TrainerResult is a plain holder. Its private constructor reads all_record_spent into bestAllDuration, all_record_owner into bestAllOwner, the two all-users places, and spent into bestSelfDuration. When your_class_now is non-zero it builds a ClassInfo from the same JSON object. ClassInfo reads class_record_spent, class_record_owner and the two class places, and keeps the class value. Nothing relates the user's own figure to either record. The results screen reads the places and the owner from the best result and pulls the ClassInfo out separately. Any comparison between the user's time and a record would have to be written there by hand.

The gap is plainly the next thing a results screen wants. The record is the best spent value anyone has. The user's own best is their spent value. The difference is the single most telling number for the user. At the all-users level a caller can still compute it from getBestSelfDuration and getBestAllDuration. The catch is that each caller then decides for itself what to do when the figures are inconsistent. At the class level the caller cannot compute it from the ClassInfo alone, because ClassInfo does not hold the user's duration. The caller has to reach back to the outer object.

So I want both scopes to report two things: how much longer the user's best took than the record, and whether the user's best matches that record. I also want one convenience on the outer class for the class gap. It should mirror how getClassValue already folds "no class" into a sentinel.

The first design question is where the user's own duration comes from inside ClassInfo. One option is to change the ClassInfo constructor to take the self duration as a parameter from the outer constructor. That changes a package-private signature, and the class comment says only the outer constructor builds it. Still, I prefer not to touch a signature that code in the same package could in principle rely on. The other option is to read spent again from the JSON object that ClassInfo already receives. That key is already required: the outer constructor calls obj.getLong("spent") before it ever reaches the class branch. So a second read cannot add a new failure. If the key is missing or of the wrong type, the outer read has already thrown a JSONException. I go with the second read and a new selfDuration field with a getter. The class-level figures are then complete on their own.

The second question is how to define the gap. The natural formula is the user's best minus the record. In consistent data the user's best can never be shorter than the record. But the record and the user's spent value are separate fields in the JSON, and a server that has not yet updated the record could send a self value below it. A negative gap would print as nonsense on a results screen. I clamp it at 0. The "matches" flag then uses less than or equal, so a stale record still counts as matched. Clamping and matching follow the same rule: a best at or below the record gives gap 0 and matches true. A best above it gives a positive gap and matches false.

To keep the two scopes from drifting apart, the gap arithmetic lives in one private static helper on the outer class. Both the outer getter and the ClassInfo getter call it. ClassInfo is a static nested class, so it can call a private static method of its enclosing class without any change in visibility. The helper is a single ternary, and the only reason for it is that both scopes share one definition.

For the outer class-level convenience, getClassValue already returns 0 when classInfo is null. A class gap of 0 is a legitimate value meaning "you hold the class record", so 0 cannot also mean "no class". I return -1 when there is no class. The gap is clamped non-negative, so -1 can never be a real gap. Callers that already check getClassInfo() for null, as the results screen does, can keep doing so and call the ClassInfo getter directly. The convenience is only for callers that want a single number.

Naming follows the file's existing style. On the outer object these are getAllRecordGap and matchesAllRecord, next to getBestAllDuration and friends. On ClassInfo they are getRecordGap, matchesRecord and getSelfDuration, mirroring how ClassInfo drops the "All" prefix and uses getBestDuration rather than getBestClassDuration. The outer convenience is getClassRecordGap. Each gap getter gets a short Javadoc that states the clamp or the sentinel, so a reader of the getters does not need to look at the helper.

Here is a concrete example. A record has all_record_spent 4200, spent 5000, your_class_now 3 and class_record_spent 5000. Today a caller gets 4200 and 5000 from two getters and nothing else, and ClassInfo exposes 5000 as its best duration but no user figure. With the new lines, getAllRecordGap returns 800 and matchesAllRecord returns false. The ClassInfo reports getSelfDuration 5000, getRecordGap 0 and matchesRecord true, and the outer getClassRecordGap also returns 0. The user holds the class record but is 800 behind the overall one.

Here is a second example. A record has your_class_now 0, spent 3900 and all_record_spent 4200. Under present lines classInfo is null and getClassValue is 0. Under the new lines those stay the same. getAllRecordGap returns 0 rather than -300, matchesAllRecord is true, and getClassRecordGap returns -1 because there is no class.

Nothing existing changes behaviour. The constructor still reads the same keys in the same order. The only extra read is inside ClassInfo, of a key that has already been read successfully. createFromJSON is untouched, and so are the map keying and the null-array handling. Every existing getter returns what it returned before. TrainerCardsetResults still gets its map from createFromJSON. The results screen still gets the places, the owner and the ClassInfo exactly as today. No JSON format or server contract moves, since I read no new keys.

Some comments need mending. The file header describes what a result holds and should now mention the gap and match figures at both levels. The ClassInfo Javadoc calls it the class-scoped counterpart of the all-users figures. I extend it to say it also carries the user's own best, so it can report its gap without the outer object. The comment in the outer constructor about classNow stays true as written: a class value of 0 still leaves classInfo null, and the class_* keys are still never read in that case.

A test should pin down several cases. First, a self duration above the record gives the exact positive difference and matches false. Second, equality gives 0 and true. Third, a self duration below the record gives 0 and true rather than a negative number. Fourth, a record with your_class_now 0 gives getClassRecordGap -1, while a non-zero class gives the same value as getClassInfo().getRecordGap(). Fifth, ClassInfo.getSelfDuration equals the outer getBestSelfDuration for the same record. Finally, an existing test that a missing class_record_spent throws when the class is non-zero should still pass unchanged.

@@ -2,8 +2,10 @@
  * Turns a JSON array of per-mode trainer records into a map keyed by TrainerType, holding one
  * immutable TrainerResult for each record. Each result holds the all-users record duration and
  * owner, the user's own best duration, and two all-users places. It also holds an optional nested
- * ClassInfo with the same figures for the user's class. Outside this class, createFromJSON is the
- * only way to build results, because the constructor is private.
+ * ClassInfo with the same figures for the user's class. Both levels also report how far the user's
+ * own best duration is from the record in their scope, and whether it matches that record.
+ * Outside this class, createFromJSON is the only way to build results, because the constructor is
+ * private.
  */
 package com.torvavo.flashcards.model.parser;
 
@@ -90,6 +92,21 @@
         return this.bestSelfDuration;
     }
 
+    /**
+     * How much longer the user's own best took than the all-users record, never negative. A best
+     * that is equal to or shorter than the record gives 0.
+     */
+    public long getAllRecordGap() {
+        return gapBetween(this.bestSelfDuration, this.bestAllDuration);
+    }
+
+    /**
+     * True when the user's own best is at least as short as the all-users record.
+     */
+    public boolean matchesAllRecord() {
+        return this.bestSelfDuration <= this.bestAllDuration;
+    }
+
     public ClassInfo getClassInfo() {
         return this.classInfo;
     }
@@ -102,13 +119,30 @@
         return this.classInfo == null ? 0 : this.classInfo.getValue();
     }
 
+    /**
+     * Returns -1 when there is no class, otherwise the same value as the class info's record gap.
+     * A real gap is never negative, so -1 cannot be confused with one.
+     */
+    public long getClassRecordGap() {
+        return this.classInfo == null ? -1 : this.classInfo.getRecordGap();
+    }
+
     public TrainerType getType() {
         return this.type;
     }
 
     /**
+     * Shared by both scopes so the all-users and class gaps are computed the same way: the amount
+     * by which self exceeds record, or 0 when it does not.
+     */
+    private static long gapBetween(final long self, final long record) {
+        return self > record ? self - record : 0;
+    }
+
+    /**
      * Class-scoped counterpart of the outer record's all-users figures; only the outer constructor
-     * builds it, and only when the class value is non-zero.
+     * builds it, and only when the class value is non-zero. It also carries the user's own best
+     * duration, so it can report its record gap without the outer record.
      */
     public static class ClassInfo {
         private final long bestDuration;
@@ -116,6 +150,7 @@
         private final long bestPlace;
         private final long bestPlaceLast;
         private final int value;
+        private final long selfDuration;
 
         ClassInfo(final JSONObject obj, final int value) throws JSONException {
             this.bestDuration = obj.getLong("class_record_spent");
@@ -123,6 +158,9 @@
             this.bestPlace = obj.getLong("your_place_class");
             this.bestPlaceLast = obj.getLong("your_place_class_now");
             this.value = value;
+            // Same key the outer constructor has already read successfully, so this adds no new
+            // way for parsing to fail.
+            this.selfDuration = obj.getLong("spent");
         }
 
         public long getBestDuration() {
@@ -146,5 +184,24 @@
         public int getValue() {
             return this.value;
         }
+
+        public long getSelfDuration() {
+            return this.selfDuration;
+        }
+
+        /**
+         * How much longer the user's own best took than the class record, never negative. A best
+         * that is equal to or shorter than the record gives 0.
+         */
+        public long getRecordGap() {
+            return gapBetween(this.selfDuration, this.bestDuration);
+        }
+
+        /**
+         * True when the user's own best is at least as short as the class record.
+         */
+        public boolean matchesRecord() {
+            return this.selfDuration <= this.bestDuration;
+        }
     }
 }
